ByteString can be built, compared, hex-printed and checked for a prefix, but nothing can be taken out of it or found in it. There is no way to take part of it, to find where a run of bytes occurs (first or last), or to test whether it ends with something. Callers have to copy the whole array and search by hand, which also sidesteps the segmented subclass. Slicing and searching should be part of ByteString itself. They must give the same answers for a segmented string, and existing behaviour, including toString output, must stay as it is.

ByteString today offers access by index (size, getByte), whole-array views (toByteArray, hex, utf8), and comparisons: two rangeEquals overloads, two startsWith overloads, equals and compareTo. Those, with encodeUtf8, toAsciiLowercase, write, hashCode and toString, are all the operations. There is nothing that produces a smaller ByteString from a larger one, nothing that finds the position of a byte sequence, and no suffix test to match startsWith. A caller wanting to parse something out of a ByteString must call toByteArray, search the raw array, and wrap a fresh ByteString around a copied range. That is repetitive and easy to get wrong at the bounds.

The awkward point is that ByteString is not the only shape of these bytes. SegmentedByteString extends it, keeps its bytes in segments, and overrides getByte, rangeEquals(int, byte[], int, int), startsWith(ByteString, int), toByteArray, toString and the rest. Its own toAsciiLowercase builds a plain ByteString with new ByteString() and sets data afterwards, which suggests its inherited data field is not what holds its bytes. Any new method that reads data directly would therefore give wrong answers, or fail, on a segmented instance. It would keep doing so until someone remembered to override it there as well.

That settles the main design rule. The new operations read bytes only through methods the subclass already overrides: size(), getByte(int), toByteArray(), and rangeEquals(int, byte[], int, int). Written that way they need no twin in SegmentedByteString and stay correct for both shapes. I also want the class comment to say so, because it currently says the subclass "overrides every access". A reader would otherwise assume every new method needs an override too.

The rangeEquals(int, ByteString, int, int) overload is a trap for this purpose. It delegates to other.rangeEquals(otherOffset, data, offset, byteCount), which reads this object's data. So does startsWith(ByteString prefix), which goes through it. I leave both alone, since changing them is outside this task. But I will not build the new methods on them. Wherever a ByteString argument has to be compared against this one, I turn it into bytes with toByteArray() and use the byte[] form of rangeEquals on this object. That form is the one a segmented string answers correctly.

For slicing I add substring(beginIndex) and substring(beginIndex, endIndex). The one-argument form runs to size(). The two-argument form checks its bounds and throws IllegalArgumentException naming the bad value, for a negative begin, an end beyond size(), or an end before the begin. When the range covers the whole string it returns this. Since ByteString is meant to be immutable, handing back the same object is safe and saves a copy. Otherwise it fills a new array of endIndex - beginIndex bytes through getByte and wraps it. A loop over getByte costs a virtual call per byte, but it is correct for both shapes. The alternative, Arrays.copyOfRange(toByteArray(), ...), would copy the whole string only to keep part of it.

For searching I add indexOf and lastIndexOf, each taking a ByteString, a ByteString with a starting index, or a byte[] with a starting index. The ByteString forms convert once with toByteArray() and delegate to the byte[] forms. indexOf starts at Math.max(fromIndex, 0) and walks forward while i <= size() - other.length, testing each position with rangeEquals(i, other, 0, other.length). lastIndexOf starts at Math.min(fromIndex, size() - other.length) and walks down to 0. The no-index forms start at 0 and at size() respectively. Both return -1 when nothing matches, as String does.

I considered something smarter than a position-by-position check, such as skipping on a first-byte mismatch before calling rangeEquals. The simple loop is what the rest of this class does: compareTo and rangeEquals both walk byte by byte. The gain would be small for the short needles such a class is searched for. Keeping every comparison inside rangeEquals also keeps the segmented path correct without further thought.

For suffixes I add endsWith(ByteString) and endsWith(byte[]). The byte[] form is rangeEquals(size() - suffix.length, suffix, 0, suffix.length). If the suffix is longer than this string, the offset is negative and rangeEquals already returns false for offset < 0. If it fits, the offset is exactly the start of the tail. For symmetry I also add startsWith(byte[] prefix), which is rangeEquals(0, prefix, 0, prefix.length). The existing startsWith overloads keep their signatures and behaviour, so startsWith(byteString, size()) calls inside the subclass still compile and mean the same.

Edge cases need care. The empty needle matches everywhere it fits. indexOf(empty, fromIndex) gives Math.max(fromIndex, 0) when that is at most size(), and -1 past the end. lastIndexOf(empty) gives size(), as String.lastIndexOf("") does. This holds because rangeEquals with byteCount 0 accepts any offset from 0 to size(). A needle longer than the string makes the forward limit negative, so the forward loop never runs and -1 comes back. It also makes the backward start negative, so the backward loop never runs either. A fromIndex beyond the end is clamped by Math.min in lastIndexOf. A negative one is clamped by Math.max in indexOf. On the slicing side, substring(size()) gives an empty string and substring(0) gives this.

Take a concrete example, the string encodeUtf8("abcabc"). Today there is no call that tells where "bc" occurs. A caller gets a six-byte copy from toByteArray() and writes the loop themselves. With the new methods, indexOf(encodeUtf8("bc")) is 1, indexOf(encodeUtf8("bc"), 2) is 4, lastIndexOf(encodeUtf8("bc")) is 4, and lastIndexOf(encodeUtf8("bc"), 3) is 1. substring(1, 4).utf8() is "bca". endsWith(encodeUtf8("abc")) is true, while endsWith(encodeUtf8("abcabcx")) is false because the offset would be -1. indexOf(encodeUtf8("x")) is -1.

toString already slices by hand for long binary strings: new ByteString(Arrays.copyOf(data, 64)).hex(). That branch is reached only when data.length exceeds 64, so substring(0, 64).hex() gives exactly the same 128 hex characters. The output text, including the "[size=" prefix and the trailing ellipsis, does not change. The rewrite routes the truncation through the new method instead of a second copy of the logic. Arrays is still used by hashCode, so the import stays.

Nothing else in the file has to change. encodeUtf8, hex, toAsciiLowercase, equals, hashCode, compareTo and write keep their code. The existing rangeEquals and startsWith overloads keep their signatures. Code that calls byteString.write(this, byteString.size()) or byteString.toByteArray() gets what it gets today. SegmentedByteString needs no new overrides, because every new method reaches bytes only through methods it already overrides. That is probably enough, though it should be checked once against a real segmented instance.

Tests should pin down the cases above. They should cover forward and backward search with and without a starting index; a needle longer than the haystack; the empty needle at the start, in the middle and at size(); and negative and oversized fromIndex values. For substring they should cover all three bounds exceptions and confirm that a full-range call returns the same instance. endsWith should be tested with a suffix that equals the whole string and with one that is one byte too long. toString of a 65-byte binary string should still show the first 64 bytes in hex. Each search and slice should also be repeated on a segmented string built from the same bytes, expecting identical results.

@@ -7,6 +7,11 @@
  * Okio's {@code ByteString}: an immutable sequence of bytes in {@link #data}, with its hash code
  * and UTF-8 text cached once computed. {@link SegmentedByteString} keeps its bytes in segments
  * instead and overrides every access.
+ *
+ * <p>Slicing and searching ({@link #substring}, {@link #indexOf}, {@link #lastIndexOf},
+ * {@link #endsWith}) read the bytes only through {@link #size}, {@link #getByte},
+ * {@link #toByteArray} and {@link #rangeEquals(int, byte[], int, int)}, so they also work on a
+ * segmented string without being overridden there.
  */
 public class ByteString implements Comparable<ByteString> {
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
@@ -35,6 +40,36 @@
 
     public byte getByte(int index) {
         return data[index];
+    }
+
+    /** The bytes from beginIndex to the end. */
+    public ByteString substring(int beginIndex) {
+        return substring(beginIndex, size());
+    }
+
+    /**
+     * The bytes in [beginIndex, endIndex), as a new string that shares nothing with this one; this
+     * one itself when the range covers all of it.
+     */
+    public ByteString substring(int beginIndex, int endIndex) {
+        int size = size();
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException("beginIndex < 0: " + beginIndex);
+        }
+        if (endIndex > size) {
+            throw new IllegalArgumentException("endIndex > size(): " + endIndex + " > " + size);
+        }
+        if (endIndex < beginIndex) {
+            throw new IllegalArgumentException("endIndex < beginIndex: " + endIndex + " < " + beginIndex);
+        }
+        if (beginIndex == 0 && endIndex == size) {
+            return this;
+        }
+        byte[] copy = new byte[endIndex - beginIndex];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = getByte(beginIndex + i);
+        }
+        return new ByteString(copy);
     }
 
     /** The bytes decoded as UTF-8. */
@@ -85,6 +120,45 @@
         return data.clone();
     }
 
+    /** The first index at which other occurs, or -1 if it does not. */
+    public int indexOf(ByteString other) {
+        return indexOf(other.toByteArray(), 0);
+    }
+
+    public int indexOf(ByteString other, int fromIndex) {
+        return indexOf(other.toByteArray(), fromIndex);
+    }
+
+    /** The first index at or after fromIndex at which other occurs, or -1 if it does not. */
+    public int indexOf(byte[] other, int fromIndex) {
+        int limit = size() - other.length;
+        for (int i = Math.max(fromIndex, 0); i <= limit; i++) {
+            if (rangeEquals(i, other, 0, other.length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The last index at which other occurs, or -1 if it does not. */
+    public int lastIndexOf(ByteString other) {
+        return lastIndexOf(other.toByteArray(), size());
+    }
+
+    public int lastIndexOf(ByteString other, int fromIndex) {
+        return lastIndexOf(other.toByteArray(), fromIndex);
+    }
+
+    /** The last index at or before fromIndex at which other occurs, or -1 if it does not. */
+    public int lastIndexOf(byte[] other, int fromIndex) {
+        for (int i = Math.min(fromIndex, size() - other.length); i >= 0; i--) {
+            if (rangeEquals(i, other, 0, other.length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Whether data[offset, offset + byteCount) equals other[otherOffset, otherOffset + byteCount). */
     public boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
         if (offset < 0 || offset > data.length - byteCount || otherOffset < 0 || otherOffset > other.length - byteCount) {
@@ -109,6 +183,19 @@
 
     public boolean startsWith(ByteString prefix) {
         return rangeEquals(0, prefix, 0, prefix.size());
+    }
+
+    public boolean startsWith(byte[] prefix) {
+        return rangeEquals(0, prefix, 0, prefix.length);
+    }
+
+    /** Whether the last suffix.size() bytes equal suffix. */
+    public boolean endsWith(ByteString suffix) {
+        return endsWith(suffix.toByteArray());
+    }
+
+    public boolean endsWith(byte[] suffix) {
+        return rangeEquals(size() - suffix.length, suffix, 0, suffix.length);
     }
 
     /** Appends the first byteCount bytes to buffer. */
@@ -180,6 +267,6 @@
         if (data.length <= 64) {
             return "[hex=" + hex() + "]";
         }
-        return "[size=" + data.length + " hex=" + new ByteString(Arrays.copyOf(data, 64)).hex() + "…]";
+        return "[size=" + data.length + " hex=" + substring(0, 64).hex() + "…]";
     }
 }
